The box that WorkshopOld uses for each facing is harder to follow than it should be. Four long coordinate lists repeat the same few numbers, an if chain picks between them, and WEST is only covered by falling off the end. The constant names also suggest a box stretching the way the block faces, which it does not. One shape override makes a call whose result is thrown away. Please tidy this so that each facing's box is stated explicitly, in one place, without repeated numbers. Every facing must keep exactly the box it has today.

WorkshopOld occupies two blocks, and its FACING value decides which neighbour the second half lies in. That knowledge sits in two places today: four VoxelShape constants with every coordinate written out, and a private getVoxelShape that compares FACING against directions and returns one of those constants. To learn what a given facing looks like I have to read the chain, find the constant, and then compare six numbers with the neighbouring constants.

The numbers are where most of the noise is. Across the four constants there are only four distinct horizontal values, 0.01, 15.99, -15.99 and 31.99, plus a floor of 0 and a top of 16. Each box uses the plain 0.01 to 15.99 range on one horizontal axis and stretches on the other, either down to -15.99 or up to 31.99. Nothing in the present lines says so except the comment above them, and a slip in one of the repeated values would be easy to miss.

The names do not help either. TO_NORTH reads like a box that extends north, but its x range runs from -15.99 to 15.99 and its z range stays inside the block, so it extends towards negative x, which is west. The same holds for the other three: SOUTH goes to positive x, EAST to negative z, WEST to positive z. The consistent rule is that the box stretches a quarter turn counter-clockwise from the facing, and that rule deserves to be written down.

Then there is the selection. The chain tests NORTH, SOUTH and EAST and returns TO_WEST for anything else. That is correct as long as FACING only carries horizontal directions, but WEST is then handled by omission, and it takes a comment to explain that this is intended. I would rather have four equal entries than three tests and a leftover.

So I want a table from Direction to VoxelShape, filled once when the class loads, with getVoxelShape reduced to a lookup by FACING. An EnumMap suits this because Direction is an enum, and it needs nothing beyond the standard library. The map is private, static and final, and nothing writes to it after it is filled, so reading it from both shape overrides is as safe as reading the four constants is now.

To get rid of the repeated coordinates I name the four horizontal bounds and the height, and build the boxes through two small helpers, one for a box stretched along x and one for a box stretched along z. Each helper takes only the two ends that vary and fixes the rest. The table then says only what really differs between facings: the axis and the two ends.

A switch in getVoxelShape would be the smaller alternative. It would make WEST explicit, but it still needs four separately named shapes and a default branch for UP and DOWN, so the mapping would stay split between declarations and selection. Another option is to compute the stretch from the facing by rotating it and adding offsets. That is shorter on paper, but the reader has to do the rotation mentally, and four entries are few enough to spell out.

Computing the ends also carries a subtle risk. If I wrote the upper end as 15.99 plus 16, the double could in principle round differently from the literal 31.99. The difference would be meaningless in play, but the aim is that the boxes do not change at all, so I keep -15.99 and 31.99 as literals in their own constants and do no arithmetic on them.

Take a state with FACING NORTH. At present the first test matches and the result is TO_NORTH, built from -15.99, 0, 0.01 to 15.99, 16, 15.99. With the table, NORTH is a box along x from REACH_LOW to FAR, and the helper passes -15.99, 0, 0.01 and 15.99, 16, 15.99 to func_208617_a. The arguments are the same six doubles in the same order, so the shape is the same.

FACING WEST is the more interesting input, since today it passes all three tests without a match and ends at TO_WEST, with corners 0.01, 0, 0.01 and 15.99, 16, 31.99. Afterwards WEST has its own entry, a box along z from NEAR to REACH_HIGH, which yields exactly those corners. The result is equal, but now it is there because someone wrote it down.

The one place where the two forms differ in principle is a direction without an entry. The chain would hand back the WEST box, while a map lookup gives null. FACING is the property taken from field_185512_D, and the present comment calls WEST the remaining horizontal value, so UP and DOWN are probably not legal values and the case cannot arise. I still note on the method that fills the table that every horizontal direction needs an entry, because a forgotten one would now surface as a null shape.

The func_220071_b override also calls func_191059_e on the state with the world and position and ignores what comes back. The box it returns depends on the state alone, so the call contributes nothing to it. I drop it; it is probably a pure getter, which is worth confirming against the game's mappings. I leave both overrides in place rather than removing one and relying on inherited behaviour, since what the superclass would return depends on code outside this class. With the lookup moved down beside the code that fills the table, the two overrides end up next to each other and their agreement is plain to see.

Two comments go stale along the way. The note in the placement method refers to the TO_WEST box, a name that disappears, so it should describe the box by where it reaches, z 31.99. The summary at the top of the file should speak of a table keyed by FACING. The four old constants and getVoxelShape are private, so no other class can depend on them. FACING itself stays public and unchanged, which matters because Workshop checks for a WorkshopOld block and then reads a FACING value from its state.

A test worth having pins the bounds for all four facings through both overrides: x from -15.99 to 15.99 for NORTH, x from 0.01 to 31.99 for SOUTH, z from -15.99 to 15.99 for EAST, and z from 0.01 to 31.99 for WEST, each divided by 16 if the shape reports its bounds in whole blocks. Checking the untouched axis and the height as well would catch swapped arguments in either helper. Looping over every value FACING allows and asserting a non-null shape would cover the one new way this could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Defines a rotatable workshop block that keeps a tile entity and is not drawn through the
- * ordinary block model path. Its FACING value, set at placement from the use context, picks one of
- * four fixed two-block boxes that both VoxelShape overrides return. Using it passes the player a
+ * ordinary block model path. Its FACING value, set at placement from the use context, is the key to
+ * a fixed table with one two-block box per horizontal direction, which both VoxelShape overrides
+ * read. Using it passes the player a
  * provider that creates a WorkshopContainerOld for this world and position, and
  * getWorkshopOrientation reads FACING back for callers on the client. FACING must be registered in
  * the state builder first.
@@ -10,6 +11,8 @@
 
 import com.nordevio.bloodborne.common.containers.WorkshopContainerOld;
 
+import java.util.EnumMap;
+import java.util.Map;
 import javax.annotation.Nullable;
 
 import net.minecraft.block.AbstractBlock;
@@ -46,13 +49,21 @@
     private static final ITextComponent CONTAINER_TITLE = new TranslationTextComponent("container.bloodandmadness.workshop");
 
     /**
-     * Every box is 16 units high and 32 long along one horizontal axis: NORTH reaches x -15.99,
-     * SOUTH x 31.99, EAST z -15.99, WEST z 31.99.
+     * Bounds in sixteenths of a block. NEAR and FAR lie 0.01 inside the block's own sides, REACH_LOW
+     * and REACH_HIGH are the ends of a box that runs on into the neighbouring block.
      */
-    private static final VoxelShape TO_WEST = func_208617_a(0.01D, 0, 0.01, 15.99D, 16, 31.99D);
-    private static final VoxelShape TO_EAST = func_208617_a(0.01D, 0, -15.99D, 15.99D, 16, 15.99D);
-    private static final VoxelShape TO_NORTH = func_208617_a(-15.99D, 0, 0.01, 15.99D, 16, 15.99D);
-    private static final VoxelShape TO_SOUTH = func_208617_a(0.01D, 0, 0.01, 31.99D, 16, 15.99D);
+    private static final double NEAR = 0.01D;
+    private static final double FAR = 15.99D;
+    private static final double REACH_LOW = -15.99D;
+    private static final double REACH_HIGH = 31.99D;
+    private static final double HEIGHT = 16;
+
+    /**
+     * One box per horizontal direction, keyed by FACING. A box does not stretch the way the block
+     * faces but a quarter turn counter-clockwise from it: NORTH reaches x -15.99, SOUTH x 31.99,
+     * EAST z -15.99, WEST z 31.99.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = createShapes();
 
     public static final DirectionProperty FACING = field_185512_D;
 
@@ -91,23 +102,7 @@
     }
 
     public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        state.func_191059_e(worldIn,pos);
         return getVoxelShape(state);
-    }
-
-    /**
-     * Tests NORTH, SOUTH and EAST; the remaining horizontal value, WEST, falls through to TO_WEST.
-     */
-    private VoxelShape getVoxelShape(BlockState state){
-        Direction d = state.func_177229_b(FACING);
-        if (d == Direction.NORTH) {
-            return TO_NORTH;
-        } else if (d == Direction.SOUTH) {
-            return TO_SOUTH;
-        } else if (d == Direction.EAST) {
-            return TO_EAST;
-        }
-        return TO_WEST;
     }
 
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
@@ -115,6 +110,41 @@
     }
 
 
+
+    /**
+     * Looks up the box for the state's FACING. Both VoxelShape overrides go through here, so they
+     * always agree.
+     */
+    private static VoxelShape getVoxelShape(BlockState state) {
+        return SHAPES.get(state.func_177229_b(FACING));
+    }
+
+    /**
+     * Fills the table behind getVoxelShape. Every horizontal direction needs an entry, a missing one
+     * would give a null shape.
+     */
+    private static Map<Direction, VoxelShape> createShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        shapes.put(Direction.NORTH, boxAlongX(REACH_LOW, FAR));
+        shapes.put(Direction.SOUTH, boxAlongX(NEAR, REACH_HIGH));
+        shapes.put(Direction.EAST, boxAlongZ(REACH_LOW, FAR));
+        shapes.put(Direction.WEST, boxAlongZ(NEAR, REACH_HIGH));
+        return shapes;
+    }
+
+    /**
+     * A box with the given ends in x that stays within the block's own width in z.
+     */
+    private static VoxelShape boxAlongX(double minX, double maxX) {
+        return func_208617_a(minX, 0, NEAR, maxX, HEIGHT, FAR);
+    }
+
+    /**
+     * A box with the given ends in z that stays within the block's own width in x.
+     */
+    private static VoxelShape boxAlongZ(double minZ, double maxZ) {
+        return func_208617_a(NEAR, 0, minZ, FAR, HEIGHT, maxZ);
+    }
 
     /**
      * FACING has to be added here or no state of this block carries it.
@@ -126,7 +156,7 @@
     @Nullable
     public BlockState func_196258_a(BlockItemUseContext p_196258_1_) {
         // Flips the context's direction, so a context direction of EAST yields FACING WEST and the
-        // TO_WEST box.
+        // box that reaches z 31.99.
         return this.func_176223_P().func_206870_a(FACING, p_196258_1_.func_195992_f().func_176734_d());
     }
 
